The chat screen shows its "load older messages" entry even when a conversation holds exactly as many messages as the per-chat limit, so the user can tap for older messages that do not exist. It can also hide that entry when older messages do exist, because dropped empty rows lower the count. The entry should appear only when older stored messages remain.

getMessagesWithSomebody asks SQLite for at most limit rows of the chat, newest _id first. It hands the cursor to getMessagesFromCursor, which reverses the rows and skips any that processMessage drops. It then adds the TYPE_BUTTON_OLD_MESSAGE entry at index 0 whenever result.size() >= limit. That test cannot tell whether anything lies beyond the limit. A chat with exactly limit rows fills the list and gets the entry. A chat whose newest rows include some that processMessage rejects (empty text, not from the server) ends up below limit and loses the entry, even with many older rows stored. Both errors come from judging "are there older rows" by the size of the filtered list instead of by the table.

The simplest reliable signal is to fetch one row more than needed. The query asks for limit + 1 rows, and cursor.getCount() > limit shows that at least one older row exists. getMessagesFromCursor then has to stop after limit rows, so the extra row, which is the oldest in the descending cursor, never reaches the list. Otherwise the reversal would put it at the front of the screen. I give the private helper a maxRows parameter and count every row it moves past, kept or dropped, so the window stays the limit newest rows exactly as it is today. A separate COUNT(*) query would also answer the question, but it costs a second round trip and could disagree with the first query if a message arrives in between. The extra row comes from the same query, so that cannot happen.

Here are examples with limit 20. With 20 stored rows, the present code returns 20 messages plus the button. The new code sees a count of 20, which is not greater than 20, and returns the 20 messages with no button. With 25 rows, where two of the newest 20 have empty non-server text, the present code keeps 18, finds 18 < 20 and shows no button although five older rows exist. The new code sees a count of 21, keeps the same 18 messages and shows the button. With 21 clean rows, both versions show the button and the same 20 newest messages in ascending order.

Some edge cases. getMessagesFromCursor has only this one caller, so changing its signature touches nothing else. A limit of 0 used to produce a lone button even for an empty chat. Now it produces a button only if the chat has at least one row, which is more honest. getCount() on the query's cursor walks the result window once, which is cheap for limit + 1 rows. The caller that loads a conversation still gets a List<ChatMessage> with the button first when present, so its handling does not change. The doc comments of both methods describe the old rule and need rewriting.

A test should pin down four cases: exactly limit rows gives no button, limit + 1 rows gives the button and drops the oldest row, dropped rows among the newest do not suppress the button, and the returned messages stay in ascending _id order.

@@ -248,26 +248,27 @@
     }
     
     /**
-     * Returns up to limit newest messages of the chat, oldest first. With limit 20 and 25 stored
-     * rows, the query returns the 20 highest _id values, getMessagesFromCursor reverses them, and
-     * because the list reaches 20 a TYPE_BUTTON_OLD_MESSAGE entry goes to index 0. The test
-     * compares the filtered count with the limit, so exactly 20 rows also get that entry, while
-     * rows dropped by processMessage can keep it off.
+     * Returns up to limit newest messages of the chat, oldest first. The query asks for one row
+     * more than the limit: with limit 20 and 25 stored rows it returns 21 rows, only the 20 highest
+     * _id values are read, and because a further row exists a TYPE_BUTTON_OLD_MESSAGE entry goes
+     * to index 0. Exactly 20 rows get no such entry, and rows dropped by processMessage do not
+     * keep it off.
      */
     public List<ChatMessage> getMessagesWithSomebody(long chatId)
     {
         List<ChatMessage> result;
         int limit = PreferencesManager.getLimitOldMessagesForChat();
         
-        // Order by descending
+        // Order by descending; the extra row only tells whether older messages exist
         Cursor cursor = db.query(TABLE_NAME, null, Columns.CHAT_ID + " = ?",
                 new String[]{String.valueOf(chatId)}, null, null,
-                Columns._ID + " DESC", String.valueOf(limit));
-        result = getMessagesFromCursor(cursor);
+                Columns._ID + " DESC", String.valueOf(limit + 1));
+        boolean hasOlderMessages = cursor.getCount() > limit;
+        result = getMessagesFromCursor(cursor, limit);
         // The cursor is closed here because getMessagesFromCursor only reads it.
         cursor.close();
         
-        if (result.size() >= limit)
+        if (hasOlderMessages)
         {
             ChatMessage buttonOldMessage = new ChatMessage();
             buttonOldMessage.setType(ChatMessage.TYPE_BUTTON_OLD_MESSAGE);
@@ -277,16 +278,19 @@
     }
     
     /**
-     * Reads from the current position onward and puts each kept message at index 0, which turns
-     * descending _id order into ascending order.
-     */
-    private List<ChatMessage> getMessagesFromCursor(Cursor cursor)
+     * Reads at most maxRows rows from the current position onward and puts each kept message at
+     * index 0, which turns descending _id order into ascending order. Rows dropped by
+     * processMessage still count toward maxRows.
+     */
+    private List<ChatMessage> getMessagesFromCursor(Cursor cursor, int maxRows)
     {
         ChatMessage message;
         List<ChatMessage> messages = new ArrayList<>();
-        
-        while (cursor.moveToNext())
-        {
+        int rowsRead = 0;
+        
+        while (rowsRead < maxRows && cursor.moveToNext())
+        {
+            rowsRead++;
             message = processMessage(cursor);
             if (message != null)
             {
